Saving a picked or captured image, and copying a chosen APK into the cache, opens files and cursors that this screen never closes. The camera, gallery and text-image branches each open a FileOutputStream for the JPEG copy and never close it. The two MediaStore lookups leave a cursor open whenever reading it throws, and the text-image lookup never closes its cursor at all. The APK copy closes its streams only when nothing goes wrong. Every stream and cursor should be released as soon as it has been used, including on failure. What gets saved, uploaded and shown must stay exactly the same.

Each result branch in onActivityResult writes the image the same way: it builds a File in outDir named by the current millisecond, opens a FileOutputStream on it, calls bitmap.compress with JPEG at quality 100, and moves on. In the camera branch, the gallery branch and the text-image branch the stream is assigned to a local fos and then dropped. Nothing calls close on it. The descriptor stays open until the garbage collector finalizes the stream. If someone picks several images in a row, each pick adds another unreleased descriptor. StrictMode's leaked-closeable check would report each one.

The cursors are handled unevenly. The gallery branch does call c.close(), but only after moveToFirst, getColumnIndex and getString have all succeeded. If any of them throws, the surrounding catch wraps the exception in a RuntimeException and the cursor is never closed. The text-image branch queries resolver for the DATA column, reads the path and never closes its cursor on any path.

The APK branch is the nearest to correct. It opens an InputStream from the content resolver and a FileOutputStream into getCacheDir(), copies in 8192-byte chunks, and then calls in.close() and out.close(). Both closes sit at the end of the try block, though. An IOException from read or write jumps to the catch, which shows "文件读取失败！" and returns, and both streams stay open.

The weakness here is the idiom itself: a resource is opened and its close is hoped for at the end of the happy path. The clearer idiom, and the one I want everywhere in this method, is to close in a finally block tied to the place the resource was opened. The file's style is plain Java with explicit try/catch and no try-with-resources. The showAsDropDown call with a gravity argument is marked with @SuppressLint("NewApi"), which suggests the project's minimum SDK may be below the level where AutoCloseable is guaranteed. So I use try/finally rather than try-with-resources.

The JPEG write appears three times, so I give it one home: a private saveJpeg(Bitmap, File). It opens the FileOutputStream, returns the result of compress with JPEG and 100, and closes the stream in finally. It declares FileNotFoundException, the only checked exception the constructor throws, so each caller keeps its own reaction to a failed open. That reaction has to stay exactly as it is. The camera branch rethrows it as a RuntimeException. The gallery branch catches Exception and rethrows it the same way. The text-image branch only prints the stack trace and still sets pathnameText afterwards. The comment there ("Set even if opening the output stream failed above…") stays true, because the try/catch around the call is unchanged in shape.

The camera branch is the one caller that uses compress's result. It stores it in flag and sets pathname only when flag is true. saveJpeg returns that same boolean, so "boolean flag = saveJpeg(bitmap, outFile)" keeps the branch's meaning. I extend the existing comment to note that the stream is closed before the path is used. One small gain follows: when the camera branch calls BitmapFactory.decodeFile(pathname), the writer is already closed. The gallery branch decodes the saved file for its preview right after writing, and that now also happens on a fully closed file.

Closing could in principle throw IOException. For the JPEG writer, a failed close after compress has already reported its result is not something the branches handle today, because today close never runs at all. So a small closeQuietly(Closeable) helper that prints the stack trace matches the file's existing habit of e.printStackTrace(). It needs the java.io.Closeable import. Everything else it touches, IOException, InputStream and FileOutputStream, is already imported.

I do not pass cursors to closeQuietly. Cursor implements Closeable only from a later API level, and with an uncertain minimum SDK that is not safe to rely on. Instead, each lookup gets an explicit try/finally that calls c.close() or cursor.close(). In the gallery branch, the Log.e of the path moves after the finally block; it only prints picturePath. In the text-image branch, path has to be declared before the try so the rest of the branch can use it. Java's definite-assignment rules accept this, because the code after the try/finally is reached only when the try block finished normally.

The APK copy needs more care, because its current behaviour on close failure is visible. If out.close() throws today, the catch shows the read-failure toast and returns, and apkPath is not updated. I want that to stay true. So in.close() and out.close() stay inside the try after the loop, in their present order, and a finally calls closeQuietly on both. The streams are declared as null locals outside the try so the finally can reach them. On success the streams get closed twice. That is harmless for a FileOutputStream and for the stream the content resolver hands back. On a failure part-way through the copy, the toast and return happen as before, and the finally releases both streams before the method returns.

Two examples. Suppose a user picks three gallery images one after another. Today that leaves three FileOutputStreams open, each waiting for finalization. With the change, each one is closed before saveJpeg returns, pathname ends up pointing at the third JPEG as before, and iv_img shows that file. Second, suppose the content provider fails on the second read of an APK copy. Today the user sees "文件读取失败！", apkPath keeps its earlier value, and the input stream and the partial cache file's output stream stay open. With the change, the same toast appears and apkPath keeps its earlier value, but both streams are closed.

Some things stay the same. Files are still named by System.currentTimeMillis() with ".jpg", or ".apk" for the cache copy. The quality stays at 100 and the format at JPEG. The text-image branch still switches outDir to the public Pictures folder before writing. The previews and the showImageDialog calls do not move. Nothing that create sends to the server changes: pathname, pathnameText and apkPath receive the same values in the same cases. The partial cache file left after a failed APK copy is not deleted today, and I leave that alone because it is a separate question.

Some edge cases carry over unchanged. openInputStream returning null would still fail with a NullPointerException at in.read, as it does now, and closeQuietly ignores a null argument, so the finally adds no new failure. A query that returns a null cursor would still fail at moveToFirst, exactly as before, and the finally's close then throws a NullPointerException of its own.

A test should pin down three things. First, after each image branch the saved file is complete and decodable while no writer remains open, which StrictMode's leaked-closable detection makes observable. Second, the camera branch still leaves pathname unchanged when compress returns false. Third, an IOException injected into the APK copy still produces the read-failure toast, leaves apkPath at its earlier value, and closes both streams.

@@ -64,6 +64,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -614,18 +615,16 @@
 							10).show();
 					return;
 				}
-				FileOutputStream fos;
 				try {
 					// Files are named by the current time in milliseconds, so each capture gets a
 					// new file rather than overwriting the last.
 					outFile = new File(outDir, System.currentTimeMillis()
 							+ ".jpg");
-					fos = new FileOutputStream(outFile);
 
 					// JPEG at quality 100; pathname is set only when compress reports success, so
-					// a failed save leaves the earlier image in place.
-					boolean flag = bitmap.compress(
-							Bitmap.CompressFormat.JPEG, 100, fos);
+					// a failed save leaves the earlier image in place. The stream is already
+					// closed by the time the path is used.
+					boolean flag = saveJpeg(bitmap, outFile);
 					Log.i("1", "flag=" + flag);
 					if (flag) {
 						Toast.makeText(UserCreatTaskActivity.this,
@@ -655,12 +654,14 @@
 					String[] filePathColumns = { MediaStore.Images.Media.DATA };
 					Cursor c = getContentResolver().query(selectedImage,
 							filePathColumns, null, null, null);
-					c.moveToFirst();
-					int columnIndex = c.getColumnIndex(filePathColumns[0]);
-					picturePath = c.getString(columnIndex);
+					try {
+						c.moveToFirst();
+						int columnIndex = c.getColumnIndex(filePathColumns[0]);
+						picturePath = c.getString(columnIndex);
+					} finally {
+						c.close();
+					}
 					Log.e("devlog", "图片路径" + picturePath);
-
-					c.close();
 
 					// Sample size 1 decodes at full resolution; decodeFile returns null when the
 					// file can't be decoded, which ends handling here with a toast.
@@ -675,9 +676,7 @@
 					// sends a locally written JPEG copy.
 					outFile = new File(outDir,
 							System.currentTimeMillis() + ".jpg");
-					FileOutputStream fos;
-					fos = new FileOutputStream(outFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					saveJpeg(bitmap, outFile);
 
 					if (bitmap != null) {
 						showImageDialog(bitmap, "1", "陕A12345");
@@ -712,10 +711,15 @@
 					Cursor cursor = resolver.query(uri,
 							new String[] { MediaStore.Images.Media.DATA },
 							null, null, null);
-					cursor.moveToFirst();
-
-					String path = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+					String path;
+					try {
+						cursor.moveToFirst();
+
+						path = cursor.getString(cursor
+								.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+					} finally {
+						cursor.close();
+					}
 
 					outFile = new File(outDir, System.currentTimeMillis()
 							+ ".jpg");
@@ -731,10 +735,8 @@
 					}
 					outFile = new File(outDir, System.currentTimeMillis()
 							+ ".jpg");
-					FileOutputStream fos;
 					try {
-						fos = new FileOutputStream(outFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						saveJpeg(bitmap, outFile);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -779,19 +781,26 @@
 				} else if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
 					// 选择器给的content地址没有路径，把文件复制到应用目录
 					file = new File(getCacheDir(), System.currentTimeMillis() + ".apk");
+					InputStream in = null;
+					FileOutputStream out = null;
 					try {
-						InputStream in = getContentResolver().openInputStream(fileUri);
-						FileOutputStream out = new FileOutputStream(file);
+						in = getContentResolver().openInputStream(fileUri);
+						out = new FileOutputStream(file);
 						// Copies in 8 KB chunks until read returns -1 at end of stream.
 						byte[] buffer = new byte[8192];
 						for (int len; (len = in.read(buffer)) != -1;) {
 							out.write(buffer, 0, len);
 						}
+						// A failing close still counts as a failed read; finally releases both
+						// streams when the copy stops part-way.
 						in.close();
 						out.close();
 					} catch (IOException e) {
 						Toast.makeText(this, "文件读取失败！", Toast.LENGTH_SHORT).show();
 						return;
+					} finally {
+						closeQuietly(in);
+						closeQuietly(out);
 					}
 				} else {
 					// Any other URI form is rejected, leaving apkPath unchanged.
@@ -968,6 +977,34 @@
 	}
 
 	/**
+	 * Writes the bitmap to outFile as a quality-100 JPEG and closes the stream whether or not
+	 * compress succeeds; returns compress's own success flag.
+	 */
+	private boolean saveJpeg(Bitmap bitmap, File outFile)
+			throws FileNotFoundException {
+		FileOutputStream fos = new FileOutputStream(outFile);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Closes a stream if it was opened; a failure to close is only printed, since the data has
+	 * already been written or read by then.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Shows a bitmap full-width in a buttonless dialog that closes when tapped.
 	 */
 	@SuppressWarnings("unused")
